The image and video caches always sit under the app's internal cache directory, and the host app has no say in it. On devices with little internal storage, ad videos compete with the app's own data. Let the host choose a different base directory before initialisation. An unusable choice should fall back to today's location, and apps that choose nothing should see no difference.

Initialisation builds both cache paths from context.getCacheDir(), appending "/images" and "/videos" and storing the results in AdConfig.imageCacheDir and AdConfig.videoCacheDir. Nothing feeds into that choice except the context. A host that sets those two fields itself before initialisation has its values overwritten, and changing them afterwards is too late, because the directories are created right after the assignments. Videos are the larger concern, since they are probably the bulk of what the SDK stores.

The natural shape is one more static setter beside setBlocKeyEvent, called before initialisation like the other switches. I take a single base directory and not two separate paths, so the images and videos folder names stay fixed and the two caches move together. An extra parameter on init would multiply its overloads for something most hosts never use. The setter takes a File, because hosts usually get such locations from the platform as File objects, and it only remembers the value. The check belongs at initialisation, when the directory is about to be used and a removable volume may have come or gone since the call.

With no choice made, a cache directory of /data/data/app/cache gives /data/data/app/cache/images and /data/data/app/cache/videos, now as before, because joining a File with a string uses its path in both versions. If the host picks /mnt/usb/ads, the present lines have no way to honour it; the new ones give /mnt/usb/ads/images and /mnt/usb/ads/videos, provided that directory exists or can be created and is writable. If the volume is missing and the directory cannot be created, the result is the /data/data/app/cache pair again. A path that names an ordinary file ends the same way, since mkdirs and isDirectory both return false for it. Passing null clears an earlier choice.

Two limits need stating in the doc comment. Static initialisation runs once, so a call made after it has no effect on the paths already stored. The two folders are also cleaned during initialisation, so a host that hands over a directory with its own images folder could lose files; the comment therefore asks for a directory reserved for the SDK. Exactly what the cleaning helper removes still has to be checked, but the warning is right to give either way. The header comment says that the remaining static setters write AdConfig fields directly, which is no longer true of all of them, so it needs an exception.

Tests should pin down the default paths when nothing is set, both paths under a writable chosen directory that does not exist yet, and the fallback when the choice is an ordinary file. One more should set a directory, then null, and expect the default. Because the state is static, each case has to reset isInit and the chosen directory first.

@@ -3,9 +3,12 @@
  * and again through NativeLibraryLoader whenever getInstance gets a context while the library is
  * still missing. A singleton holds the application context. The instance init stores the app id
  * and key, and then the static init runs once, guarded by isInit, preparing image and video cache
- * directories and the other modules. The remaining static setters write AdConfig fields directly.
+ * directories and the other modules. The remaining static setters write AdConfig fields directly,
+ * except setCacheRoot, whose value is kept here until the static init uses it.
  */
 package com.db.android.api;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -76,8 +79,9 @@
 		// way.
 		isInit = true;
 		Axis.init(context);
-		AdConfig.imageCacheDir = context.getCacheDir() + "/images";
-		AdConfig.videoCacheDir = context.getCacheDir() + "/videos";
+		File root = resolveCacheRoot(context);
+		AdConfig.imageCacheDir = root + "/images";
+		AdConfig.videoCacheDir = root + "/videos";
 		
 		FileUtils.createDir(AdConfig.videoCacheDir );
 
@@ -169,4 +173,29 @@
 	public static void setBlocKeyEvent( boolean flag ){
 		AdConfig.blockKeyEvent = flag;
 	}
+	
+	// Null means the application's own cache directory.
+	private static File cacheRoot;
+	
+	/**
+	 * 设置图片及视频缓存的根目录。<br/>
+	 * 需在init之前调用， 初始化之后调用无效。 传入null则使用默认目录<br/>
+	 * The images and videos folders below it are cleaned during init, so pass a directory that is
+	 * reserved for the SDK.
+	 * @param dir
+	 */
+	public static void setCacheRoot( File dir ){
+		cacheRoot = dir;
+	}
+	
+	/**
+	 * Falls back to the default when the chosen directory cannot be created or written.
+	 */
+	private static File resolveCacheRoot( Context context ){
+		File dir = cacheRoot;
+		// mkdirs returns false for a directory that already exists, hence the second check.
+		if( dir != null && ( dir.mkdirs() || dir.isDirectory() ) && dir.canWrite() )
+			return dir;
+		return context.getCacheDir();
+	}
 }
